When a UI test waits for text to disappear and the text stays, the failure only says that a condition was not met in time. It should name the lingering text and report the same view model state that a failed wait for text reports, so the cause can be read from the test output.

The two polling helpers treat a timeout differently. `waitFor` catches the `Throwable` from `compose.waitUntil` and rethrows an `AssertionError` that names the text and lists `message`, `error`, `searchError`, `suggestions`, the size of `items` and the titles in `searchItems`. `waitGone` is a bare `compose.waitUntil(15_000) { !shown(text) }`, so its timeout exception knows neither the text nor the state. For a label that never leaves, that state is what I would look at first: a non-null `message` suggests that the view model never cleared it, while a null one points at the UI.

The cause is that the state string is built inline in the catch block of `waitFor`, where no other helper can reach it. I could copy that string into `waitGone`, but then a field added to one copy would soon be missing from the other. I prefer to move it into a private `stateDump()` that both helpers call. Merging the two helpers into one with a flag would also work, but `waitFor` and `waitGone` read well as separate names, and their failure texts need different wording.

Suppose `waitGone("X")` times out while `message` is "X" and `items` is empty. Under the present lines the failure is only the timeout exception from `waitUntil`. Under the new lines it begins `'X' still shown; message=X` and ends with `items=0` and the search titles, with the timeout exception kept as the cause. A failed `waitFor("X")` in the same state gives `no 'X'; message=X` and the remaining fields both before and after, because the prefix and the field order stay the same.

The condition and the 15-second limit of each helper stay the same, so a wait that succeeds behaves as it does today. `stateDump()` runs only inside the catch blocks, so it reads the state after the timeout and costs nothing on the passing path. The exception type that leaves `waitGone` becomes `AssertionError`, which JUnit reports as an ordinary test failure. These are test helpers, so I see no need for a separate test of the message.

@@ -68,12 +68,18 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitFor(text: String) = try {
-        // On timeout, the rethrown error carries the view model's message, errors, suggestions and
-        // item counts, so a failed wait shows what the screen held.
         compose.waitUntil(15_000) { shown(text) }
     } catch (e: Throwable) {
+        throw AssertionError("no '$text'; ${stateDump()}", e)
+    }
+
+    /**
+     * The view model's message, errors, suggestions, item count and search titles, so a failed
+     * wait shows what the screen held.
+     */
+    private fun stateDump(): String {
         val s = viewModel().state.value
-        throw AssertionError("no '$text'; message=${s.message} error=${s.error} searchError=${s.searchError} suggestions=${s.suggestions} items=${s.items.size} search=${s.searchItems.map { it.title }}", e)
+        return "message=${s.message} error=${s.error} searchError=${s.searchError} suggestions=${s.suggestions} items=${s.items.size} search=${s.searchItems.map { it.title }}"
     }
 
     /**
@@ -89,7 +95,12 @@
     private fun scrollTo(text: String) =
         compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text))
 
-    private fun waitGone(text: String) = compose.waitUntil(15_000) { !shown(text) }
+    /** The reverse of waitFor: polls until no node holds the text, with the same dump on timeout. */
+    private fun waitGone(text: String) = try {
+        compose.waitUntil(15_000) { !shown(text) }
+    } catch (e: Throwable) {
+        throw AssertionError("'$text' still shown; ${stateDump()}", e)
+    }
 
     private fun tap(text: String) = compose.onAllNodesWithText(text).onFirst().performClick()
 
